When the history section on the search screen looks wrong or missing, nothing shows which of its two modes ran, whether the composer skipped it, or how many entries it held. Make that traceable through quiet debug-level logging, without exposing anyone's search terms.

SearchSection2 serves two modes, and the comment on kind says the mode comes from constructor argument order: 1 for (List, Function0, Function1), 0 for (List, Function1, Function0). That is easy to misread at a call site. SearchLazyColumn passes hotKeywords, onKeywordClick and onClear, which is probably kind 0, but the running program never confirms it. In each mode invoke also asks the composer, through S, whether to go on, and calls V when the answer is false. That answer goes straight into the if and leaves no trace, so a skipped section and one drawn from an empty list are hard to tell apart.

I want one record per pass holding the kind, the composer's answer and the entry count. Logging at the top of invoke would be shorter, but the answer is not known there, and asking S a second time just for the log could disturb the composer. So I keep the single S call in each mode, hold its result in a local, report it, and branch on the same value. A constructor message would reveal the kind but nothing about what happens on each pass.

Take kind 1 with an empty list and flags of 17. The composer is asked S(1, true); if it agrees, the section goes ahead silently today, and with the change FINE also gives "History section pass: kind=1, draw=true, entries=0". With kind 0, three entries and flags of 16, the question is S(0, false); if the answer is false, V still runs, and the record reads kind=0, draw=false, entries=3.

Composition can run often, so the message is built only when FINE is enabled. Search history is personal, so only the size is written. If the list is observable state, reading its size could add a dependency in kind 0, but only while FINE is on. A test should attach a handler at FINE and check one record per invoke for both kinds and both answers, that no entry text appears, that S is called once, and that nothing is emitted at INFO.

@@ -10,6 +10,8 @@
 import app.coroutine.w1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,8 @@
 import app.search.screen.z5_2;
 
 public final class SearchSection2 implements Function3<Object, Object, Object, Object>, qa.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchSection2.class.getName());
+
     /**
      * 1 from the (List, Function0, Function1) constructor and 0 from (List, Function1, Function0).
      * invoke treats any non-zero value as 1.
@@ -44,13 +48,23 @@
         this.onClear = function0;
     }
 
+    /** Logs one pass at FINE. Only the entry count is written, never the search terms. */
+    private void logPass(boolean draw) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("History section pass: kind=" + this.kind + ", draw=" + draw
+                    + ", entries=" + this.items.size());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 a1.v_2 composer = (a1.v_2) obj2;
                 int flags = ((Number) obj3).intValue();
-                if (!composer.S(flags & 1, (flags & 17) != 16)) {
+                boolean draw = composer.S(flags & 1, (flags & 17) != 16);
+                logPass(draw);
+                if (!draw) {
                     composer.V();
                 } else {
                     // Arguments go in the order 0, composer, items, onClear, onItemClick, the same
@@ -61,7 +75,9 @@
             default:
                 a1.v_2 composer2 = (a1.v_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
-                if (!composer2.S(flags2 & 1, (flags2 & 17) != 16)) {
+                boolean draw2 = composer2.S(flags2 & 1, (flags2 & 17) != 16);
+                logPass(draw2);
+                if (!draw2) {
                     composer2.V();
                 } else {
                     o1.o_2 companion = o1.o_2.a;
